The magazine table test covers only the path where every ingredient is present. It never checks that the table refuses to make anything when an ingredient runs short. A table that hands out a magazine for nine iron, or shells from gunpowder alone, would pass the current suite unnoticed. The test should also pin down that a plain click on the output puts the magazine on the mouse, and that exactly ten ingots are used up. Each new case needs a fresh world with the table open, and repeating that setup inline would make the file hard to read.

Today there is one test, `craftRefillAndShells`. It starts a game and places a magazine table at `2, World.GROUND, 0`. It fills the player's slots 0 to 2 with an AWP, twelve iron and two gunpowder, opens the screen by right-clicking the block, and then walks through a long scenario. At the end it closes the screen and collects every `EntityItem` in the world into a list of strings. It marks those lying within 0.5 squared distance of 2.5, 4.5, 0.5 as "at the table". Every iron and gunpowder count in that scenario is enough: twelve iron against a recipe of ten, gunpowder together with iron for the shells.

That leaves a gap. The only negative cases in the file are the explosive magazine showing an empty output because no diamonds are present, and the Nova showing no .338 magazine. Nothing checks the iron count itself. A bug in the comparison, such as treating nine as enough or only checking that iron is present at all, would not fail the suite. The same goes for shells. The test only makes them with both iron and gunpowder in slots 1 and 2, so a table that produced shells from gunpowder alone would pass.

There is a second, smaller gap. The crafted magazine is only ever taken from slot 4 with shift held, which sends it into the inventory. A plain click on the output should put it on the mouse. With exactly ten iron in slot 1 it should leave that slot empty, not at zero or at some leftover count. The existing run leaves "iron_ingot x2", which shows that ten are subtracted, but it never shows the boundary where the slot empties.

I want a second test method rather than more steps in the existing one. The existing scenario is already long, and its later steps depend on the exact state built up before. Weaving a shortage into it would mean changing counts the existing assertions rest on, and I must not loosen those. A fresh world per case keeps the new checks independent.

A fresh world means repeating the setup: start the game, place the block, fill slots, tick, right-click, tick, assert the screen is a `GuiMagazineTable`. The same goes for the ending: close the screen, tick, assert no screen is open, and gather the drops. So I pull both into static helpers. `open(File dir, ItemStack... stacks)` places the table and puts the given stacks into slots 0, 1, 2 and so on. `closeAndDrops()` closes the screen and returns the drop list. The original test then calls `open(dir, awp, iron x12, gunpowder x2)`, which gives the same slot contents it sets by hand today. Its closing assertion is unchanged: "awp x1", then "nova x1 at the table", then "iron_ingot x12 at the table".

The helpers must assign the static field `g`, not a local. The other test that drives the table sets `MagazineTableTest.g` itself and then calls `hotbar`, `table` and `click`, which read `g`. So `g`, `click`, `table` and `hotbar` keep their names, their static-ness and their behaviour. The new helpers are only additions.

Now the new case. I open the table with an AWP, nine iron, two gunpowder and a single iron in slot 3. I move the AWP to table slot 0 and the nine iron to table slot 1. The render should still show the recipe, meaning "counter_guns:magazine_.338 x1 @149,44" and "minecraft:iron_ingot x10 @177,90", because the recipe display depends on the gun, not on the stock. But it must not contain "counter_guns:magazine_.338 x1 @270,72", the output slot. The server state should read "[awp x1, iron_ingot x9, -, -, -] [2:gunpowder x2, 3:iron_ingot x1] -". A click on slot 4 with an empty mouse must leave that state exactly as it was, so nothing can be pulled from an empty output.

Next I pick up the single ingot from hotbar slot 3 and drop it onto table slot 1. It merges to ten, and the state becomes "[awp x1, iron_ingot x10, -, -, magazine_.338 x1] [2:gunpowder x2] -". A plain click on slot 4 then gives "[awp x1, -, -, -, -] [2:gunpowder x2] magazine_.338 x1". The iron slot is empty and the magazine sits on the mouse. This pins the boundary at exactly ten and the non-shift pickup path.

For the shells I click table slot 0 while holding the magazine. That follows the ordinary swap of a held stack with a different one, giving "[magazine_.338 x1, -, -, -, -] [2:gunpowder x2] awp x1". I then put the AWP down in hotbar slot 0 and move the gunpowder into table slot 2. With no iron in slot 1, the state must be "[magazine_.338 x1, -, gunpowder x2, -, -] [0:awp x1] -". The render must not list "counter_guns:item_shell_standard x10 @270,72". The item id follows the one stored in `FULL`'s loaded shells.

Compare this with the existing test at the same point. With iron x2 and gunpowder x2 in slots 1 and 2, slot 4 holds `SHELLS`, "item_shell_standard x10{caliber:...}". The only input difference in the new case is the missing iron, so the output slot going from `SHELLS` to "-" isolates the iron requirement.

Closing the screen should drop what is left in the table at the table and nothing else. The mouse is empty and the AWP is in the inventory. So `closeAndDrops()` should return "magazine_.338 x1 at the table" then "gunpowder x2 at the table". The order follows the table's slot order, the same as the nova-then-iron order in the existing test. The crafted magazine carries no NBT in the `state()` strings of the existing test, so its string here has no tag suffix.

`open` assigns `stacks[i]` to inventory index `i` in order, so "the player's first slots" is accurate. I pass the one spare ingot as the fourth stack, which puts it at hotbar slot 3, reachable with `hotbar(3)`. Nothing needs a new import. `ItemStack`, `Items`, `Entity`, `EntityItem` and the JUnit assertions are all in use already, and `assertFalse` is covered by the static wildcard import.

The class comment says the table crafts, refills and makes shells. I extend it to say it makes nothing while an ingredient is short, so it stays true of the file. The existing inline comment "closing drops what is left at the table" still holds, because the helper keeps that behaviour. No assertion in the original test is removed or weakened. Its opening `assertInstanceOf` moves into `open`, and its closing `assertNull` moves into `closeAndDrops`.

@@ -18,13 +18,39 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The magazine table crafts a magazine for the gun in slot 0, refills a magazine, makes shells; shift-click; closing drops the rest. */
+/**
+ * The magazine table crafts a magazine for the gun in slot 0, refills a magazine, makes shells; shift-click; closing drops the rest.
+ * While an ingredient is short it makes nothing, and nothing can be taken from its output.
+ */
 class MagazineTableTest {
     static Game g;
     // the screen's table slots 0-4 and hotbar slots 0-8 (scaled 427x240, GUI corner at 125,37)
     static final int[] TABLE = {157, 185, 203, 221, 278};
     static final String SHELLS = "item_shell_standard x10{caliber:0.33799999952316284d}",
             FULL = "magazine_.338 x1{remainingBullets:10,loadedShells:{id:\"counter_guns:item_shell_standard\",Count:10b,Damage:0s,tag:{caliber:0.33799999952316284d}}}";
+
+    /** Starts a game with a magazine table at 2,GROUND,0 and the given stacks in the player's first slots, and opens the table's screen. */
+    static void open(File dir, ItemStack... stacks) {
+        g = Game.start(dir);
+        BlockPos pos = new BlockPos(2, World.GROUND, 0);
+        g.server.func_175656_a(pos, CounterGuns.magTable.func_176223_P());
+        for (int i = 0; i < stacks.length; i++) g.serverPlayer.field_71071_by.func_70299_a(i, stacks[i]);
+        g.tick();
+        Input.rightClickBlock(pos);
+        g.tick();
+        assertInstanceOf(GuiMagazineTable.class, Minecraft.func_71410_x().field_71462_r);
+    }
+
+    /** Closes the screen and lists the items lying in the world, marking those dropped at the table. */
+    static List<String> closeAndDrops() {
+        Input.closeScreen();
+        g.tick();
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        List<String> drops = new ArrayList<>();
+        for (Entity e : g.server.field_72996_f)
+            if (e instanceof EntityItem) drops.add(str(((EntityItem) e).func_92059_d()) + (e.func_70092_e(2.5, 4.5, 0.5) < 0.5 ? " at the table" : ""));
+        return drops;
+    }
 
     static void click(int x, int y) {
         Input.clickScreen(x, y, 0);
@@ -54,16 +80,7 @@
 
     @Test
     void craftRefillAndShells(@TempDir File dir) {
-        g = Game.start(dir);
-        BlockPos pos = new BlockPos(2, World.GROUND, 0);
-        g.server.func_175656_a(pos, CounterGuns.magTable.func_176223_P());
-        g.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(CounterGuns.awp));
-        g.serverPlayer.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151042_j, 12));
-        g.serverPlayer.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151016_H, 2));
-        g.tick();
-        Input.rightClickBlock(pos);
-        g.tick();
-        assertInstanceOf(GuiMagazineTable.class, Minecraft.func_71410_x().field_71462_r);
+        open(dir, new ItemStack(CounterGuns.awp), new ItemStack(Items.field_151042_j, 12), new ItemStack(Items.field_151016_H, 2));
 
         // a gun in slot 0: the first magazine of its calibre and its ingredients are shown; iron in slot 1 gives it in slot 4
         hotbar(0);
@@ -127,13 +144,45 @@
         g.tick(2); // the screen sees the Nova, and the server hears of it
         assertFalse(Frame.render().items.contains("counter_guns:magazine_.338 x1 @149,44"));
         assertEquals("[nova x1, iron_ingot x12, -, -, -] [0:" + FULL + "] awp x1", state());
-        Input.closeScreen();
-        g.tick();
-        assertNull(Minecraft.func_71410_x().field_71462_r);
-        List<String> drops = new ArrayList<>();
-        for (Entity e : g.server.field_72996_f)
-            if (e instanceof EntityItem) drops.add(str(((EntityItem) e).func_92059_d()) + (e.func_70092_e(2.5, 4.5, 0.5) < 0.5 ? " at the table" : ""));
         // the AWP on the mouse is dropped by the player; not the magazine slot 4 only shows
-        assertEquals(List.of("awp x1", "nova x1 at the table", "iron_ingot x12 at the table"), drops);
+        assertEquals(List.of("awp x1", "nova x1 at the table", "iron_ingot x12 at the table"), closeAndDrops());
+    }
+
+    @Test
+    void notEnoughIngredients(@TempDir File dir) {
+        open(dir, new ItemStack(CounterGuns.awp), new ItemStack(Items.field_151042_j, 9), new ItemStack(Items.field_151016_H, 2),
+                new ItemStack(Items.field_151042_j, 1));
+
+        // nine iron: the magazine and its ingredients are shown, but nothing is made and nothing can be taken
+        hotbar(0);
+        table(0);
+        hotbar(1);
+        table(1);
+        List<String> items = Frame.render().items;
+        assertTrue(items.containsAll(List.of("counter_guns:magazine_.338 x1 @149,44", "minecraft:iron_ingot x10 @177,90")), items.toString());
+        assertFalse(items.contains("counter_guns:magazine_.338 x1 @270,72"), items.toString());
+        assertEquals("[awp x1, iron_ingot x9, -, -, -] [2:gunpowder x2, 3:iron_ingot x1] -", state());
+        table(4);
+        assertEquals("[awp x1, iron_ingot x9, -, -, -] [2:gunpowder x2, 3:iron_ingot x1] -", state());
+
+        // the tenth ingot makes it; a plain click puts it on the mouse and uses up all the iron
+        hotbar(3);
+        table(1);
+        assertEquals("[awp x1, iron_ingot x10, -, -, magazine_.338 x1] [2:gunpowder x2] -", state());
+        table(4);
+        assertEquals("[awp x1, -, -, -, -] [2:gunpowder x2] magazine_.338 x1", state());
+
+        // the magazine swapped in for the AWP: gunpowder without iron makes no shells
+        table(0);
+        assertEquals("[magazine_.338 x1, -, -, -, -] [2:gunpowder x2] awp x1", state());
+        hotbar(0);
+        hotbar(2);
+        table(2);
+        assertEquals("[magazine_.338 x1, -, gunpowder x2, -, -] [0:awp x1] -", state());
+        items = Frame.render().items;
+        assertFalse(items.contains("counter_guns:item_shell_standard x10 @270,72"), items.toString());
+
+        // closing drops the magazine and the gunpowder at the table, and nothing else
+        assertEquals(List.of("magazine_.338 x1 at the table", "gunpowder x2 at the table"), closeAndDrops());
     }
 }
